SearchParameters accepts any passenger count, so a search with -1 adults or -2 infants is built without complaint, whether created directly or decoded from serialized data. The bad number then travels on to whatever uses the search. Negative adults, children or infants should be refused at construction with an IllegalArgumentException saying which count is wrong and its value. Zero and positive counts must keep working as today.

Both constructors assign adults, children and infants straight from their int arguments. The plain constructor passes cabinClass to Intrinsics.f and looks at nothing else, and the one used for decoding stores the three counts just as directly. A negative passenger count has no meaning, yet the object holds it like any other. The counts do not stay here either: SearchRepository reads adults and children off the instance, and RecentSearchesRepository reads children and infants. A bad value therefore probably surfaces far from where it came in, as an odd request or an odd recent search.

I want the check in the constructors, because the fields are final and a value refused there can never be seen by a reader. Checking in each consumer would repeat the rule and miss the next one. Clamping to zero is the other candidate, but it would silently turn a broken search into a different one, and the mistake in the caller would stay hidden. One small private helper that returns the count or throws lets each assignment keep its shape, and gives both constructors the same rule and the same wording.

Take the plain constructor with adults -1, children 0 and infants 0. Today it yields an instance whose adults is -1. With the check it throws IllegalArgumentException with the message "adults must not be negative: -1". With 2, 1 and 0 the helper returns each number as it got it, so the fields hold 2, 1 and 0 exactly as they do now. If several counts are negative, the first in the order adults, children, infants is the one reported. In the plain constructor the cabinClass check still runs before any of this.

I keep the rule deliberately narrow. Zero adults stays legal, since a caller may build a search before the traveller has chosen, and more infants than adults is an airline policy rather than a malformed number. I also leave filterStops alone: a negative value there could be a marker for some caller, and nothing here says otherwise. The constructor comment should mention the new demand on the counts, while its remark about the other references being stored as given remains correct.

The decoding side deserves some care. Recent searches are written out as JSON, so a saved entry with a negative count, if one exists, would now fail while being read instead of coming back as a bad search. That follows from the goal, but how the reading code treats such a failure still has to be checked. Tests should pin down each of the three counts at -1 through both constructors, including the name and value in the message, and also that zero is accepted for all three. A decoded search with ordinary counts should still equal one built directly from the same values.

@@ -43,9 +43,11 @@
             throw null;
         }
         this.itineraryTypeValue = str;
-        this.adults = i2;
-        this.children = i3;
-        this.infants = i4;
+        // Decoded counts get the same check as those given to the plain constructor, so bad input
+        // fails here and not in the code that reads the search.
+        this.adults = requireCount("adults", i2);
+        this.children = requireCount("children", i3);
+        this.infants = requireCount("infants", i4);
         this.legs = list;
         this.filterStops = num;
         // Bit 64 clear means cabinClass was absent, so it falls back to ECONOMY. The serializer
@@ -125,15 +127,27 @@
     }
 
     /**
+     * Returns the passenger count unchanged when it is zero or more. A negative count is refused
+     * with an IllegalArgumentException that gives its name and value.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Direct constructor with no mask. Only cabinClass is passed to Intrinsics.f; the other
-     * references are stored as given.
+     * references are stored as given. The three passenger counts must not be negative; zero is
+     * allowed for each of them.
      */
     public SearchParameters(String str, int i, int i2, int i3, List list, Integer num, CabinClass cabinClass) {
         Intrinsics.f("cabinClass", cabinClass);
         this.itineraryTypeValue = str;
-        this.adults = i;
-        this.children = i2;
-        this.infants = i3;
+        this.adults = requireCount("adults", i);
+        this.children = requireCount("children", i2);
+        this.infants = requireCount("infants", i3);
         this.legs = list;
         this.filterStops = num;
         this.cabinClass = cabinClass;
